The mod's items are only scattered across vanilla creative tabs: the medals, dolls and records sit in Tools & Utilities, the food in Food & Drinks, the debug gear in Combat, and the model block in Building Blocks. There is no single place in the creative inventory to find everything this mod adds, even though a creative tab register under the mod namespace already exists and is hooked to the mod bus. The mod needs its own tab that lists all of its items together, while the vanilla tab placements stay as they are.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "contigency_contract" namespace, which the main mod class registers on the mod event bus. It also has a listener, `buildTabContentsVanilla`, that adds items to five vanilla tabs by checking `getTabKey()` against `CreativeModeTabs` keys with `==`. The header comment says plainly that the class adds no tab to the register. So the register is wired up and empty, and a player who wants to browse this mod's content has to look through five vanilla tabs, where these items are mixed in with everything else.

The gap is the empty register, and filling it is the right fix. I will register one `CreativeModeTab` through `REGISTRY` and keep the returned `DeferredHolder` in a public static final field, as `REGISTRY` itself is kept. The tab's `displayItems` callback lists every entry the listener already places in vanilla tabs, grouped in the same order: the two combat items, the record shard, the three foods, the block item for `MIKU_MODEL`, and then the records, debug axe, medals and dolls. The icon is a `MEDAL_COMPLETE` stack, built lazily through the `icon` supplier, so no item is resolved before registration ends.

Another route would be a second branch in `buildTabContentsVanilla` that matches the new tab's key. I am not taking it. The builder's `displayItems` is the standard way to fill a tab the mod owns, and the event listener exists for tabs the mod does not own. Keeping the two apart means the vanilla branches stay exactly as they are. The listener still runs for the new tab, but none of its `==` checks match that key, so it adds nothing there and causes no duplicates. The method comment, which says unlisted tabs get nothing, stays true.

A few details need care. The block enters the tab through `MIKU_MODEL.get().asItem()`, just as it does in the vanilla branch. If no block item is registered for it, `asItem()` probably returns air, and adding air would fail when the tab is built. The existing Building Blocks branch already relies on a block item existing, so I keep the same assumption and do not add a second check. The title is `Component.translatable("item_group.contigency_contract.contigency_contract")`. The language file probably does not have that key yet, and without an entry the raw key shows as the tab name, so the key has to be added there. The registry name "contigency_contract" becomes part of the tab's resource location. That only matters for ordering and for other mods that reference the tab, and nothing relies on it yet.

New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. No call site changes, because the main class already calls `REGISTRY.register(modEventBus)`, and that call now picks up the tab. The header comment, which claims the class adds no tab, has to be reworded.

Two cases show the behaviour. Before the change, when the Food & Drinks tab is built, it receives rabbit head, cooked rabbit head and rice bowl, and no other tab exists for this mod. Afterwards, Food & Drinks receives the same three items in the same order. A new tab also appears, holding twenty-one entries: two combat items, one ingredient, three foods, one block item and fourteen tool and utility items. When the listener fires for that new tab, its key equals none of the five vanilla keys, so the listener appends nothing.

A test in a game test or data run should check three things. The new tab is present in the creative tab registry under the mod namespace. Its display items are exactly those twenty-one, in that order, with `MIKU_MODEL`'s item among them. The vanilla tabs still get their current entries and nothing more.

@@ -1,22 +1,56 @@
 /*
  * Adds the mod's items and one block item to vanilla creative tabs as each tab's contents are
  * built, through a mod bus listener. It also holds a deferred register for creative tabs under the
- * mod namespace, though this class adds no tab to it.
+ * mod namespace and registers the mod's own tab there, which lists every item the listener places
+ * in vanilla tabs, grouped in the same order.
  */
 package net.mcreator.contigencycontract.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ContigencyContractModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"contigency_contract");
+
+	/**
+	 * The mod's own tab. Its contents come from the builder below rather than from the event
+	 * listener, so the listener's key checks never match it and add nothing to it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONTIGENCY_CONTRACT = REGISTRY.register("contigency_contract",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.contigency_contract.contigency_contract"))
+					.icon(() -> new ItemStack(ContigencyContractModItems.MEDAL_COMPLETE.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(ContigencyContractModItems.DEBUG_SWORD.get());
+						tabData.accept(ContigencyContractModItems.CRACKED_TOTEM.get());
+						tabData.accept(ContigencyContractModItems.RECORD_SHARD.get());
+						tabData.accept(ContigencyContractModItems.RABBIT_HEAD.get());
+						tabData.accept(ContigencyContractModItems.COOKED_RABBIT_HEAD.get());
+						tabData.accept(ContigencyContractModItems.RICE_BOWL.get());
+						tabData.accept(ContigencyContractModBlocks.MIKU_MODEL.get().asItem());
+						tabData.accept(ContigencyContractModItems.RECORD_LINGANGU.get());
+						tabData.accept(ContigencyContractModItems.RECORD_HIT_ASH.get());
+						tabData.accept(ContigencyContractModItems.DEBUG_AXE.get());
+						tabData.accept(ContigencyContractModItems.MEDAL_COMPLETE.get());
+						tabData.accept(ContigencyContractModItems.MEDAL_S.get());
+						tabData.accept(ContigencyContractModItems.MEDAL_SS.get());
+						tabData.accept(ContigencyContractModItems.MEDAL_SSS.get());
+						tabData.accept(ContigencyContractModItems.MEDAL_FULLMARK.get());
+						tabData.accept(ContigencyContractModItems.MEDAL_HERO.get());
+						tabData.accept(ContigencyContractModItems.MEDAL_WITHER.get());
+						tabData.accept(ContigencyContractModItems.MEDAL_WARDEN.get());
+						tabData.accept(ContigencyContractModItems.MEDAL_SHULKER.get());
+						tabData.accept(ContigencyContractModItems.DOLL_BLUE.get());
+						tabData.accept(ContigencyContractModItems.DOLL_PINK.get());
+					}).build());
 
 	/**
 	 * Runs once per tab being built. The chain of key checks sends each call to at most one
